The first-frame check only ever looks at one title screen and one pause screen, each opened once. It would still pass if the entrypoint arranged the menus only the first time each kind of menu appears. In real play, both menus are rebuilt every time the player returns to them. The test also never checks that the layout is untouched before the first frame; it only counts Addons buttons. I want the test to cover reopened menus. Each new screen should stay untouched until its own first frame, then get exactly one Addons button and the same layout.

Today the single test method opens a `class_442` title screen and checks that `addonButtons(title)` is 0. It then draws two frames and checks that there is exactly one Addons button. It compares `bounds` of Realms and Addons to fixed arrays. After that it does the same for a `class_433` pause screen, where the `AFTER_INIT` listener from `start()` has swapped the feedback row for a 204-wide Mods button. Then it moves on to staging. Each kind of screen is opened exactly once.

That leaves a real blind spot. The entrypoint has to notice the first frame of a screen and act once on it. The two-frame check proves it does not act twice on the same screen. But an entrypoint that remembered "title done" and "pause done" globally, rather than per screen, would also pass. So would one that kept a reference to the first screen and compared against it. In play, the title screen is a new `class_442` every time the player quits to it, and pausing builds a new `class_433` every time. A once-per-kind bug would leave every menu after the first one without an Addons button, and nothing here would catch it.

The second gap is in the "not when the screen opens" half of the header comment. The test only counts Addons buttons before the first frame. If the entrypoint resized Realms or Mods when the screen opened and added Addons later, the count would still be 0 and the later bounds would still match. The pre-frame layout should be pinned as well. Both values follow from the existing expectations. On the title screen, Realms is said to be halved to 98, with Addons at 60 + 98 + 4 = 162, so it spans 60 to 260 and is 200 wide before arrangement: {60, 156, 200, 20}. On the pause screen, the listener itself sets Mods at the feedback x with width 204, and the expected arranged Mods sits at 58, so before the first frame it is {58, 116, 204, 20}.

I want the reopened screens checked exactly as strictly as the first ones. Copying the title and pause blocks a second time would double an already long method and let the two copies drift apart. Instead, I'll move each block into a private static helper that opens a fresh screen, asserts the untouched state, draws two frames and asserts the arranged state. The helper returns the screen so the caller can look at it later. The main test calls each helper once as before, then calls both again. Open, frame and bounds may throw checked exceptions in the test client, and the test method already declares `throws Exception`. So the helpers declare it too, which costs nothing.

After the second round, I also want to check that the earlier screens still hold exactly one Addons button each. Drawing frames on the new screens must not reach back and add a button to a screen that is no longer shown. The old screens are not rendered, so if they still count 1, the entrypoint is not working through some stale list of screens.

Here is one example under the present lines and under the new ones. Take a hypothetical entrypoint with a single boolean that flips after the first title screen is arranged. Today the test passes: the first title screen gets its button, and no second title screen is ever opened. With the helpers, the second call opens a new `class_442`, draws two frames, and `addonButtons` returns 0 where 1 is expected, so the test fails at the right spot. A second example is an entrypoint that halves Realms in its open handler. Today it passes, because only the Addons count is checked before the frame. With the new pre-frame assertion, Realms reads {60, 156, 98, 20} instead of {60, 156, 200, 20} and the test fails.

The pause helper relies on the Mods listener running again for the second `class_433`. It is registered on `AFTER_INIT` with an `instanceof` check, so it should fire on every pause screen's init, which is what a mod taking that row would do. The staging and stop part is left exactly as it is. It still runs last, because stopping the client ends the session. Opening extra screens before it should not affect the addons folder, which is only created afterwards.

No check is loosened. Every assertion from the original title and pause blocks survives inside the helpers, including the comments on the halving and gap arithmetic. The only new things are the pre-frame bounds, the second round and the look back at the first screens. The header comment and the class javadoc need to mention the reopened menus so they keep describing what the test does.

@@ -1,9 +1,11 @@
 /*
  * Launches the client with the Addons button on and checks that the entrypoint adds that button
  * only after frames are drawn, not when the screen opens, on the title and pause menus, and
- * exactly once. A listener imitates Mod Menu taking the pause menu's feedback row, so the layout
- * is checked with a wide Mods button there. Last, an addon is staged, and the overlay must appear
- * only when the client stops.
+ * exactly once, leaving the layout untouched until then. Both menus are then opened a second time,
+ * as happens whenever a player returns to them, and each new screen must be arranged the same way
+ * on its own first frame while the earlier screens keep their single button. A listener imitates
+ * Mod Menu taking the pause menu's feedback row, so the layout is checked with a wide Mods button
+ * there. Last, an addon is staged, and the overlay must appear only when the client stops.
  */
 package com.allatix.modpackutilities.fabric;
 
@@ -26,7 +28,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J2: the client entrypoint arranges the menus on their first frame and applies staged addons when the client stops. */
+/** J2: the client entrypoint arranges every menu it sees on that menu's first frame and applies staged addons when the client stops. */
 class ModpackUtilitiesFabricTest {
     static Path game;
 
@@ -49,10 +51,12 @@
         return Screens.getButtons(screen).stream().filter(b -> b.method_25369().getString().equals("Addons")).count();
     }
 
-    @Test
-    void arrangesMenusOnTheFirstFrameAndAppliesTheStagedSelectionOnStop() throws Exception {
+    /** Opens a fresh title screen, checks it is untouched until its first frame and then arranged once. */
+    private static class_442 checkTitle() throws Exception {
         class_442 title = open(new class_442());
         assertEquals(0, addonButtons(title));
+        // Until a frame is drawn, Realms keeps its full 200 width.
+        assertArrayEquals(new int[] {60, 156, 200, 20}, bounds(button(title, "Minecraft Realms")));
         frame();
         // A second frame must not add a second button.
         frame();
@@ -60,15 +64,36 @@
         // Realms is halved to 98 and Addons placed at 60 + 98 + 4 = 162.
         assertArrayEquals(new int[] {60, 156, 98, 20}, bounds(button(title, "Minecraft Realms")));
         assertArrayEquals(new int[] {162, 156, 98, 20}, bounds(button(title, "Addons")));
+        return title;
+    }
 
+    /** Opens a fresh pause screen, checks it is untouched until its first frame and then arranged once. */
+    private static class_433 checkPause() throws Exception {
         class_433 pause = open(new class_433(true));
         assertEquals(0, addonButtons(pause));
+        // Until a frame is drawn, the Mods button keeps the whole 204 row.
+        assertArrayEquals(new int[] {58, 116, 204, 20}, bounds(button(pause, "modmenu.title")));
         frame();
         frame();
         assertEquals(1, addonButtons(pause));
         // The 204 row minus a 4 gap gives two 100s: Mods at 58 and Addons at 58 + 100 + 4 = 162.
         assertArrayEquals(new int[] {58, 116, 100, 20}, bounds(button(pause, "modmenu.title")));
         assertArrayEquals(new int[] {162, 116, 100, 20}, bounds(button(pause, "Addons")));
+        return pause;
+    }
+
+    @Test
+    void arrangesMenusOnTheFirstFrameAndAppliesTheStagedSelectionOnStop() throws Exception {
+        class_442 title = checkTitle();
+        class_433 pause = checkPause();
+
+        // Returning to a menu builds a new screen: each must get its own single button on its own
+        // first frame, not only the first screen of its kind.
+        checkTitle();
+        checkPause();
+        // Frames drawn on the new screens must not reach back into the earlier ones.
+        assertEquals(1, addonButtons(title));
+        assertEquals(1, addonButtons(pause));
 
         Files.createDirectories(game.resolve("addons/extra/config"));
         Files.writeString(game.resolve("addons/extra/config/extra.txt"), "extra");
